The type mapper always builds its NUMERIC and DECIMAL converters with a full stop as the decimal separator. This holds for converters chosen by JDBC type code and for those chosen by type name. Files written with a comma or another separator cannot have their decimal columns converted through the mapper. Callers then have to bypass it and build the decimal converter themselves.

It should be possible to pick the separator when the mapper is created, both with and without a type-name prefix. A nonsensical separator should be rejected at once. Existing constructors must keep the current full-stop behaviour.

Two places hard-code the separator, and they are the only places where a separator is chosen. In converterFor, the NUMERIC and DECIMAL cases share a branch that returns an InvertingConverter wrapped around a new DecimalConverter2('.'). In converterForName, a single name check returns a bare new DecimalConverter2('.'). Nothing on the mapper lets a caller influence that character. A program reading decimal data with a comma separator gets a converter that probably rejects or misreads "12,50".

The mapper is already configurable at construction time. It has a no-argument constructor and a constructor taking a prefix. So the natural home for one more piece of configuration is the constructor too, with the value stored in an instance field next to prefix. Both converter factory methods already run on an instance, so they can read the field directly.

I considered a setter instead of constructors. The mapper is probably created once and then asked for many converters. A setter would allow the separator to change between two calls, so converters from the same mapper could disagree. Constructors keep every converter a mapper hands out consistent. A read-only getter still lets calling code find out which separator a given mapper uses. That matters when code builds its own formatting around the mapper.

I add two constructors, one taking only the separator and one taking a prefix and the separator. Each first delegates to the existing constructor with the same prefix handling: this() for the first, this(prefix) for the second. Only then does it store the separator. Whatever the existing constructors do stays exactly as it is, and I do not duplicate or reorder any of it. The price is that validation runs after the delegated constructor, because a this(...) call has to come first. An invalid separator therefore makes the constructor throw after the type registration has already happened on an object nobody will ever get. That is harmless.

The field gets a default taken from a public constant, DEFAULT_DECIMAL_SEPARATOR, holding the full stop. Mappers built by the existing constructors never assign the field, so they keep '.' and behave exactly as they do now. The new constructors overwrite the default. The constant also gives callers a name for the standard value, rather than a bare '.' in their own code.

Validation is deliberately small. A separator that is a digit would make numbers ambiguous. So would a '+' or '-', since DecimalConverter2 probably treats those as signs, and so would whitespace. Those four cases get an IllegalArgumentException whose message quotes the rejected character. The file's only other argument check, on the prefix, throws nothing, and IllegalArgumentException is the standard library's obvious choice. I do not restrict the separator further, for example to only '.' and ','. Some formats use other characters, and the converter probably only compares characters anyway.

Take a concrete input. Today, new TypeMapper().converterFor(Types.DECIMAL) yields an InvertingConverter around DecimalConverter2('.'). The existing round trip of "12.50" to new BigDecimal("12.50") relies on exactly that, and it keeps working unchanged because the field defaults to '.'. With the new code, new TypeMapper(',').converterFor(Types.DECIMAL) yields an InvertingConverter around DecimalConverter2(','). It should probably turn "12,50" into BigDecimal 12.50 and format it back as "12,50".

The second input is the name path. With a prefix and a comma, new TypeMapper("x", ','), asked through converterForName for the decimal type name, returns new DecimalConverter2(','). Before, the same request could only ever return the full-stop variant. The rest of converterForName is untouched: the identity, integer, long, short, double, boolean, chain and duration branches and the final IdentityConverter fallback. Those converters take no separator, so they have nothing to read from the field.

I keep the float and double converters as they are, although they also parse decimal text. DoubleConverter and FloatConverter are constructed without arguments here, so they offer no separator parameter to pass along. Faking one by rewriting the input string in the mapper would put parsing logic in a class whose job is only to choose converters. The class comment and the field comments say plainly that the option covers NUMERIC and DECIMAL columns and the decimal type name, so nobody expects it to affect REAL or DOUBLE.

The class Javadoc currently says only that the mapper maps names and codes to converters. I extend it with one sentence saying the decimal separator can be chosen at construction and defaults to a full stop. Otherwise the new constructors would be the only place documenting the behaviour.

Nothing outside the class needs to change. Existing callers use the no-argument constructor and get the same converters for every type code, the same converterForName result for an unknown name, and the same lookupCode results and exceptions. No stored format or name registration changes. The separator only affects how the decimal converter is constructed, not which codes or names exist.

A test should pin down four things. First, new TypeMapper().getDecimalSeparator() returns '.' and the existing "12.50" round trip through Types.DECIMAL still holds. Second, new TypeMapper(',') round-trips "12,50" through both Types.DECIMAL and Types.NUMERIC to new BigDecimal("12.50"). Third, the prefixed constructor with a comma gives a comma-aware converter through converterForName for the prefixed decimal name, and lookupCode still finds the prefixed names. Fourth, passing '5', '-', '+' or ' ' to either new constructor throws IllegalArgumentException.

@@ -24,12 +24,25 @@
 /**
  * Maps type names to JDBC type codes, and JDBC type codes and type names
  * to converters.<br>
+ * The decimal separator used by the converters for NUMERIC and DECIMAL
+ * columns can be chosen at construction and defaults to a full stop.
  */
 public class TypeMapper implements TypeConstants {
 
 	Map codesByName = new HashMap();
 
 	String prefix = EMPTY_PREFIX;
+
+	/**
+	 * Decimal separator used when none is given.
+	 */
+	public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+	/**
+	 * Decimal separator handed to the converters for NUMERIC and DECIMAL
+	 * columns and for the decimal type name.
+	 */
+	char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 
 	public TypeMapper() {
 		this.registerTypes(EMPTY_PREFIX);
@@ -50,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Creates a mapper without prefix whose decimal converters use the
+	 * given separator instead of the default one.
+	 *
+	 * @param decimalSeparator the character separating integer and
+	 *        fractional digits
+	 * @throws IllegalArgumentException if the separator is a digit, a sign
+	 *         or whitespace
+	 */
+	public TypeMapper(char decimalSeparator) {
+		this();
+		this.decimalSeparator = checkDecimalSeparator(decimalSeparator);
+	}
+
+	/**
+	 * Creates a mapper for the given prefix whose decimal converters use
+	 * the given separator instead of the default one.
+	 *
+	 * @param prefix the type name prefix, handled as by the prefix constructor
+	 * @param decimalSeparator the character separating integer and
+	 *        fractional digits
+	 * @throws IllegalArgumentException if the separator is a digit, a sign
+	 *         or whitespace
+	 */
+	public TypeMapper(String prefix, char decimalSeparator) {
+		this(prefix);
+		this.decimalSeparator = checkDecimalSeparator(decimalSeparator);
+	}
+
 	public int lookupCode(String typeName) throws UnknownTypeException {
 		Integer type = (Integer) this.codesByName.get(typeName);
 		if (type == null) {
@@ -132,7 +174,7 @@
 			}
 			case java.sql.Types.NUMERIC: // fall thru
 			case java.sql.Types.DECIMAL: {
-				return new InvertingConverter(new DecimalConverter2('.'));
+				return new InvertingConverter(new DecimalConverter2(this.decimalSeparator));
 			}
 			case java.sql.Types.REAL: {
 				return new InvertingConverter(new FloatConverter());
@@ -191,7 +233,7 @@
 			return new ShortConverter();
 		}
 		if (decode("").equals(typeName)) {
-			return new DecimalConverter2('.');
+			return new DecimalConverter2(this.decimalSeparator);
 		}
 		if (decode("").equals(typeName) || decode("").equals(typeName)) {
 			return new DoubleConverter();
@@ -223,6 +265,22 @@
 			return new InvertingConverter(new DurationConverter2());
 		}
 		return new IdentityConverter();
+	}
+
+	/**
+	 * Returns the decimal separator used by the converters for NUMERIC and
+	 * DECIMAL columns and for the decimal type name.
+	 */
+	public char getDecimalSeparator() {
+		return this.decimalSeparator;
+	}
+
+	private static char checkDecimalSeparator(char separator) {
+		if (Character.isDigit(separator) || (separator == '-') || (separator == '+')
+				|| Character.isWhitespace(separator)) {
+			throw new IllegalArgumentException("Invalid decimal separator: '" + separator + "'");
+		}
+		return separator;
 	}
 
 	protected void registerTypes(String local) {
